The Sovga tab's status section lists the prizes of the last spin one line per prize. When a spin wins the same prize several times, the same label appears over and over, and players have to count the repeats themselves. The section should show each distinct prize once, in the order it first came up, with a count beside it when it was won more than once. Single wins should read exactly as they do today. The grouping should also be easy to check in a unit test without composing the screen.

Today the status content handed to ContentScreen.Content is a ComposeFunction3 that checks `spin != null`, fetches `SpinSections.style()`, and then calls `UiKit.text(prize.label, ...)` once for every element of `spin.prizes`. Nothing merges repeated prizes. A spin whose prizes are Star, Star, Coin therefore renders three lines: "Star", "Star", "Coin". On a wheel that can pay several of the same card or currency in one spin, this is noisy, and the number that matters, how many stars were won, has to be counted by eye.

What I want is one line per distinct label, in first-appearance order, with a count suffix when the label occurs more than once. For that example the section becomes "Star ×2" and "Coin". For Coin, Star, Coin it becomes "Coin ×2" and "Star". Keeping first-appearance order matters because the session hands the prizes over in some order, probably the order they were revealed, and sorting them would reshuffle what players just watched. A LinkedHashMap keyed by label with `merge(label, 1, Integer::sum)` keeps that order and does the counting in one pass. It lives in java.util, so nothing new has to come in beyond imports.

I considered doing the grouping inside the prizes lambda itself. But that lambda runs during composition, and a plain static helper that turns a ProductInfo into a list of display strings is easier to reason about and can be tested directly. So I plan a package-private static method, `prizeLines(ProductInfo)`, at the bottom of the class. It returns an empty list when `spin` is null or its `prizes` is null, and otherwise returns the grouped lines. The body calls it once per composition, right after `sessions.getCurrentSession()`. The lambda then captures the resulting list instead of the raw session. The composable content stays a simple loop over strings, and nothing it renders needs the ProductInfo any more.

The guard inside the lambda changes from `spin != null` to `!prizeRows.isEmpty()`. Under the present lines, a non-null spin with no prizes still fetches the style and then loops zero times. Under the new lines, it skips both the style lookup and the loop. The visible output is the same: no text either way. The case where `spin` is null behaves exactly as before, because the helper returns an empty list and nothing is drawn.

The count suffix uses " ×" followed by the number, written as a `\u00d7` escape so the source stays ASCII like the rest of the file. A label that occurs exactly once is passed through unchanged, so a spin with all-distinct prizes renders the same strings in the same order as today. The text style, the `UiKit.text` arguments (`null, null, (hy) c, 0, 12`) and the style source `SpinSections.style()` stay as they are. Only the strings fed in differ.

On labels: `UiKit.text` is already called with `prize.label`, so the label is probably a String, and I type the helper's map and list as String on that basis. This still has to be checked against Prize when compiling. A null label is allowed as a LinkedHashMap key, so null labels are grouped together rather than throwing. A single null label is passed through as null, exactly as today. Only a repeated null would be concatenated into a suffixed string, and a real session probably never sends one.

Grouping is by exact label equality. Two prizes that differ only in case or whitespace stay separate lines. I think that is right: the labels come from the session, and normalising them here would risk merging prizes the server considers distinct.

There are two supporting changes. The class javadoc currently says the prizes of the last spin are the status content. That stays true, but it should say they are listed one line per kind, so the description matches. The imports gain ArrayList, LinkedHashMap, List and Map. The file otherwise spells out java.util.concurrent.atomic.AtomicReference in full, but with four collection types in a short helper, imports read better than qualifying each one.

Nothing else in the body moves. The engine, the HUD thread, the disposable effects, the motion loop, ProgressUpdater, the drawWithContent overlay and the SpinConfig/Handle wiring are untouched. The one construction site of this lambda, which passes the destination, the spin-enabled state and kind 10, is unaffected because the constructor and fields do not change.

A test should call `prizeLines` directly. It should pin down that null spin and empty prizes give an empty list, and that distinct labels come back unchanged and in order. It should check that Star, Star, Coin gives "Star ×2", "Coin", and that Coin, Star, Coin gives "Coin ×2", "Star", which confirms first appearance, not last, decides the position. It should also cover a label repeated three times non-adjacently, such as A, B, A, C, A, which must yield "A ×3", "B", "C".

@@ -7,12 +7,18 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The body of the Sovga tab (an R8 lambda of kind 10 over the tab's controller and spin-enabled
  * state): the wheel's engine (EngineHandle), its HUD renderer, motion loop (MotionPolicy), face
  * masks around the first commit's screen, ContentScreen.Content, composed once the engine holds a
  * wallet state, with the wallet as its SpinConfig, the host's Handle (a tap on the wallet runs the
- * entitlement callback, ScopeKey.loadCallback) and the prizes of the last spin as its status content;
+ * entitlement callback, ScopeKey.loadCallback) and the prizes of the last spin, one line per kind with
+ * a count when won more than once, as its status content;
  * over it, a won card's reveal (SplashFrame).
  */
 public final class DestinationContentLambda implements ll0 {
@@ -82,6 +88,8 @@
             Effects.sideEffect(new ProgressUpdater((HudRenderer) hudRef.get(), masks, wheel.sharedState, density, game, status), composer);
         }
         ProductInfo spin = sessions.getCurrentSession();
+        // The last spin's prizes as the status section lists them (repeats folded into a count).
+        List<String> prizeRows = prizeLines(spin);
         ih1 screen = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c, "sovga-screen");
         screen = (ih1) androidx.compose.ui.draw.a.c(screen, (Callback) drawScope -> {
             // The HUD renderer, once built, is the engine's (as ProgressUpdater adopts it).
@@ -112,12 +120,12 @@
                     openWallet.run();
                     return Unit.INSTANCE;
                 }, mode -> openWallet.run());
-                // The status section's content: the prizes of the last spin.
+                // The status section's content: the prizes of the last spin, one line per kind.
                 ComposeFunction3 prizes = (shown, c, flags) -> {
-                    if (spin != null) {
+                    if (!prizeRows.isEmpty()) {
                         hx2 style = SpinSections.style();
-                        for (Prize prize : spin.prizes) {
-                            UiKit.text(prize.label, style, null, null, (hy) c, 0, 12);
+                        for (String row : prizeRows) {
+                            UiKit.text(row, style, null, null, (hy) c, 0, 12);
                         }
                     }
                     return Unit.INSTANCE;
@@ -128,4 +136,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The prizes of a spin as the status section lists them: one line per distinct label, in the
+     * order each label first appears, followed by a count when the spin won it more than once.
+     */
+    static List<String> prizeLines(ProductInfo spin) {
+        List<String> lines = new ArrayList<>();
+        if (spin == null || spin.prizes == null) {
+            return lines;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Prize prize : spin.prizes) {
+            counts.merge(prize.label, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " \u00d7" + count : entry.getKey());
+        }
+        return lines;
+    }
 }
